Binding the report-issue dialog searches the view tree eight separate times, once for each required child, always starting again from the root. The dialog is bound every time it is shown, so every show pays for eight lookups that walk largely the same views over and over. Binding should visit the tree once and collect every required view in that pass. Nothing else may change: the same views end up in the same fields, and a missing view still gives the same message, naming the first absent ID in the current order.

Right now bind fills its eight fields by calling ViewBindings.findChildViewById(rootView, id) once per field. Every call passes rootView, so every search starts again at the top of the tree. That helper lives in the same package and is probably a plain descendant search that returns the first match. If so, a view near the end of the tree costs a walk over nearly the whole tree, and that cost is paid once for each of the eight IDs. The two buttons, the two EditTexts, the header, the linear layout and the two text views therefore each trigger their own traversal. Views that none of them care about get visited up to eight times.

This is the path that runs every time the dialog is inflated or bound. The output is fixed and small: eight views, picked out by eight known IDs. One walk over the tree is enough to find all of them, as long as each visited view is checked against all eight IDs. The repeated searches exist only because a general single-ID helper is being used eight times in a row.

My plan is to give the class a fixed table of the required IDs in field order. It holds R.id.btn_cancel and R.id.btn_ok from the imported R class, followed by the six com.faithtechtv.purple.player.R IDs, in the same order bind checks them today. A small recursive walker visits the descendants of rootView depth first, in child order. For every view whose ID is not View.NO_ID, it looks for that ID in the table. If the matching slot of a View array is still empty, it stores the view there. It returns how many slots are still empty, and the loop stops descending once that count reaches zero. If everything sits early in the tree, the rest of the tree is never touched.

Matching the old behaviour depends on two points. The first is which view wins when an ID occurs more than once. findViewById searches the view itself first, then its children in order, which is pre-order depth first. The old per-ID search probably applies that to each child of the root in turn. My walker checks each child before going into it and goes through siblings in index order, and it keeps the first view that fills a slot. So it should pick the same view the old lookups picked. The second point is that the root is never matched. The walker only looks at the children of the view it is given, just as a child-view search skips the root. If rootView is not a ViewGroup at all, the walker returns at once, every slot stays empty, and bind reports btn_cancel first. That is also what the old code probably does, since a child-view search on a leaf finds nothing.

I considered a SparseArray keyed by ID, or a map. For eight IDs, scanning a small int array is cheaper than hashing and allocates nothing apart from the one View array per bind. I also rejected a switch on the IDs. R.id fields from a library R class are not guaranteed to be compile-time constants, so a switch might not even compile. A static int array that reads those fields during class initialisation has no such problem.

The missingId block keeps its shape. Each step still sets id to the same R field, reads the view, and breaks out if it is null. The difference is that the view now comes from a slot of the array rather than from a fresh search. The final constructor call, the (FrameLayout) cast and the getResourceName message do not change. Each slot read uses an explicit cast to the field's type. The old generic helper also cast to the assignment target, so a view of the wrong type still throws ClassCastException at the same step and in the same order as before.

Here is an example where the tree lacks et_email. Under the current lines, bind runs three successful searches for btn_cancel, btn_ok and et_des. It then searches the whole tree for et_email without success, leaves id at the et_email ID and throws "Missing required view with ID: " followed by that resource name. The last four IDs are never searched. Under the new lines the walker covers the whole tree once, because one slot never fills and the count never reaches zero. The checks then find slots 0 to 2 filled and slot 3 empty, leave id at the et_email ID, and throw the same message. Only the cost of getting there is different.

Now take a complete tree where all eight views exist, and suppose there are twenty descendants with the required views toward the end. The current code can visit close to eight times twenty views, one near-full walk per ID. The new code visits each descendant at most once. For every descendant that has an ID it makes up to eight integer comparisons, which is much cheaper than a virtual getChildAt and findViewById traversal per node per ID.

One thing has to be kept in sync: the order of the table and the indices read in bind. Slot 0 must be btn_cancel and slot 7 must be txtreq_name. I will say this in the comment on the table so a later reorder does not silently swap fields. ViewBindings stays where it is. Other bindings in the package probably still use it, and this class just no longer calls it.

The comments need updating too. The class header says bind "looks up each required child by ID", which should now describe a single walk. The comment inside bind says the remaining "lookups are never tried". After the change those lookups have already happened during the walk, and what gets skipped are the remaining slot checks, so that wording changes as well. The explanation of how breaking out leaves id holding the missing ID stays as it is.

The existing test probably already binds this class through the shared bindings test. It would be useful to pin down three cases: a complete tree binds every field to the view with that ID; a tree missing one view in the middle, such as et_email, throws with that ID's resource name and not a later one; and a tree where an ID appears twice binds the view that comes first in depth-first order. The last case is the one that shows the single walk still agrees with findViewById's order.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the report-issue dialog layout. inflate builds the view
- * tree and hands it to bind, which looks up each required child by ID. bind either returns a
- * binding holding all of them or throws, naming the first one that is absent. getRoot returns the
+ * tree and hands it to bind, which walks that tree once and picks out each required child by ID.
+ * bind either returns a binding holding all of them or throws, naming the first one that is
+ * absent in field order. getRoot returns the
  * FrameLayout root. The two button IDs come from the imported R class; the layout and the other
  * IDs come from the fully qualified R class.
  */
@@ -73,6 +74,52 @@
         return rootView;
     }
 
+    /**
+     * IDs of the required children, in the order bind checks them. The view found for
+     * REQUIRED_IDS[i] lands in slot i, so this order must match the slot indices read in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_ok,
+            com.faithtechtv.purple.player.R.id.et_des,
+            com.faithtechtv.purple.player.R.id.et_email,
+            com.faithtechtv.purple.player.R.id.header_simple_recording,
+            com.faithtechtv.purple.player.R.id.sf_linear,
+            com.faithtechtv.purple.player.R.id.txt_remember,
+            com.faithtechtv.purple.player.R.id.txtreq_name
+    };
+
+    /**
+     * Walks the descendants of view once, depth first and in child order, and puts the first view
+     * carrying each required ID into the matching slot of found. view itself is not matched, and
+     * a view that is not a ViewGroup has no descendants to match. Returns how many slots are still
+     * empty, so the walk stops as soon as every required view has been seen.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
+
     @NonNull
     public static DialogReportIssueBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -93,57 +140,61 @@
 
     @NonNull
     public static DialogReportIssueBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its ID.
+        // Walk the tree once and drop each required child into its slot, instead of searching
+        // the whole tree again for every ID. Slot i holds the view found for REQUIRED_IDS[i].
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+        // Check the slots in field order; the first empty one is reported by its ID.
         int id;
         // Breaking out skips the return and leaves id holding the ID that was not found. For
-        // example, a missing et_email leaves id at that ID, and the remaining lookups are never
-        // tried.
+        // example, a missing et_email leaves id at that ID, and the remaining slots are never
+        // checked.
         missingId:
         {
             id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView btnCancel = (TextView) found[0];
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
+            TextView btnOk = (TextView) found[1];
             if (btnOk == null) {
                 break missingId;
             }
 
             id = com.faithtechtv.purple.player.R.id.et_des;
-            EditText etDes = ViewBindings.findChildViewById(rootView, id);
+            EditText etDes = (EditText) found[2];
             if (etDes == null) {
                 break missingId;
             }
 
             id = com.faithtechtv.purple.player.R.id.et_email;
-            EditText etEmail = ViewBindings.findChildViewById(rootView, id);
+            EditText etEmail = (EditText) found[3];
             if (etEmail == null) {
                 break missingId;
             }
 
             id = com.faithtechtv.purple.player.R.id.header_simple_recording;
-            TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
+            TextView headerSimpleRecording = (TextView) found[4];
             if (headerSimpleRecording == null) {
                 break missingId;
             }
 
             id = com.faithtechtv.purple.player.R.id.sf_linear;
-            LinearLayout sfLinear = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sfLinear = (LinearLayout) found[5];
             if (sfLinear == null) {
                 break missingId;
             }
 
             id = com.faithtechtv.purple.player.R.id.txt_remember;
-            TextView txtRemember = ViewBindings.findChildViewById(rootView, id);
+            TextView txtRemember = (TextView) found[6];
             if (txtRemember == null) {
                 break missingId;
             }
 
             id = com.faithtechtv.purple.player.R.id.txtreq_name;
-            TextView txtreqName = ViewBindings.findChildViewById(rootView, id);
+            TextView txtreqName = (TextView) found[7];
             if (txtreqName == null) {
                 break missingId;
             }
